The menu grid only ever shows icons for the first 14 channels in the list. That number is fixed in the adapter, so a screen with more channels, or one that wants fewer fetched icons, cannot change it. Cells past the limit are also never touched, so when the grid recycles a view, a cell past the limit keeps the icon of whatever channel that view showed before. The limit should be something a screen can set when it builds the adapter or change later, including a choice with no limit at all. Cells past the limit should show the layout's own image.

Today getView computes the list index as num plus the grid position and only touches the ImageView when that index is below 14. In that case it asks getBitmapByUrlNotLimit for the channel's logo, wraps the result in a BitmapDrawable and sets it. In every other case the comment says it plainly: the ImageView is left as it was. The 14 is a bare literal inside the condition, and nothing outside the adapter can reach it.

That literal causes two separate problems. The first is that it cannot be configured. The adapter is built through two constructors, one of them with an offset. Fragments probably feed it different channel lists, and every one of them gets the same cut-off at list index 14, whatever the list length or the grid design. The second is a display bug that follows from "left as it was". The view comes out of bindView, which probably reuses convertView when the GridView hands one back. A recycled view that once showed channel 3's icon and is now bound to channel 16 keeps channel 3's icon, because the else branch does nothing. On a long grid that scrolls, this shows the wrong picture next to a channel that opens a different menu.

I want the limit to become per-adapter state with a default of 14, so that every existing construction behaves exactly as before. I add a constant for the default and a constant for "no limit", and I hold the current value in a private iconLimit field initialised to the default. The two existing constructors stay untouched. The call in the fragment that passes a context and a list, and the test that passes an offset of 8, therefore get the same counts and the same click targets as now. A new four-argument constructor chains to the offset constructor and then stores the limit. A public setter allows the limit to change after construction, and a getter reads it back. The setter calls notifyDataSetChanged so the grid rebinds with the new limit straight away. If nothing is attached yet, that call is harmless.

For "no limit" I chose negative values, with a named constant of -1, rather than zero. Zero reads naturally as "show no fetched icons", and that is a legitimate setting for a screen that wants plain tiles. Giving zero that meaning and letting every negative value mean unlimited keeps both cases reachable without a second flag. The test for this lives in one small protected method, showsIcon, which returns true when the limit is negative or the list index is below it. getView asks that method instead of comparing against a literal. A subclass could also override it if it ever needs a different rule, but that is a side benefit and not the reason for it.

I keep the limit measured against the list index, num plus position, and not against the grid position. That is how the current condition works, and changing the basis would quietly shift which cells get icons for any adapter built with an offset. Take the test's case of an offset of 8. Under the current lines, positions 0 through 5 map to list indices 8 through 13 and get icons, and positions from 6 onward do not. With the default limit, the new lines give exactly the same split.

For the cells past the limit, I first considered clearing the image by setting a null drawable. That fixes the stale icon, but it also throws away whatever image the listxml layout puts into image_item. A freshly inflated cell past the limit shows that layout image today, and I do not want to change what a first-time cell looks like. So I capture the ImageView's drawable in createViewHolder, store it in a new defaultIcon field on ViewHolder, and restore it in the else branch. createViewHolder probably runs only when bindView inflates a new view, so defaultIcon is whatever the layout supplied. A recycled view then goes back to exactly what a fresh one would show. If the layout sets no image, defaultIcon is null and the cell is cleared, which is also correct.

That drawable comes from the layout resources and is never among the bitmaps held in mBitmap. close() recycles only the values of that map, so restoring defaultIcon after close cannot draw a recycled bitmap. The ViewHolder already has an unused container field. I leave it alone and add the new field next to it.

Here are two concrete cases. A list of 20 channels with no offset and the default limit gives 20 cells. Positions 0 to 13 request and show their logos, as they do now. Positions 14 to 19 now show the layout image, where before they showed whatever a recycled view last held. The same list with the limit set to NO_ICON_LIMIT calls getBitmapByUrlNotLimit for all 20 cells. Each missing logo starts a GetIconTask, and doFinish caches the result and triggers the redraw that fills it in. With a limit of 0, no cell fetches anything and every cell shows the layout image.

Lowering the limit at runtime leaves bitmaps for now-excluded indices in mBitmap. I do not evict them. They cost some memory until close(), which recycles them with the rest. Raising the limit again reuses them without a new fetch. Evicting them would mean recycling bitmaps that a view might still be drawing until the rebind happens, and that is exactly the hazard the close() comment warns about. Leaving them cached is the safer choice.

The name getBitmapByUrlNotLimit is unrelated to this limit. Its "NotLimit" describes the two false flags it passes to GetIconTask, and I leave it and its siblings alone so the fetch path does not change. The icon limit decides only whether getView asks for a bitmap at all.

The comment above the condition in getView is no longer true once the else branch exists and the 14 is gone, so I rewrite it to describe the limit and the restored layout image. The class header describes what the adapter shows, and it should mention that only channels below the limit get a fetched icon. I add a sentence there so the header does not promise icons for every channel.

Nothing else has to change for callers. setListView, getCount, getItem, getItemId and onItemClick do not depend on the limit. The offset still shrinks the count and still shifts the channel that is opened. The existing test assertions about getCount and onItemClick at position 5 with an offset of 8 hold as they are.

A test should pin down a few things. The default limit still gives icons exactly for list indices below 14, including with an offset, where position 5 with offset 8 is index 13 and inside the limit, and position 6 is outside it. The four-argument constructor and the setter both change that boundary, and the getter reports the stored value. Any negative limit lets every index through showsIcon, and a limit of 0 lets none through. Binding a recycled view at a position past the limit puts back the layout drawable captured when that view was created, and does not keep the previous channel's icon.

@@ -4,6 +4,8 @@
  * Each fetch reports to doFinish, which caches the bitmap and calls notifyDataSetChanged, so the
  * next getView finds the bitmap in the cache. close recycles every cached bitmap and sets isClose,
  * so bitmaps that arrive later are recycled instead of cached.
+ * Only channels whose list index is below the icon limit (14 unless a screen sets another) get a
+ * fetched icon. The other cells show the image the layout gives the ImageView.
  */
 package tsou.adapter;
 
@@ -41,6 +43,15 @@
      * num. For example, 10 channels with num 4 give 6 cells, showing channels 4 to 9.
      */
     private int num=0;
+
+    /**
+     * The icon limit is compared with the list index num + position. Channels below it get their
+     * logo fetched and shown, the others keep the layout's own image. DEFAULT_ICON_LIMIT is what
+     * the grid has always used. NO_ICON_LIMIT, or any other negative value, shows every logo.
+     */
+    public static final int DEFAULT_ICON_LIMIT = 14;
+    public static final int NO_ICON_LIMIT = -1;
+    private int iconLimit = DEFAULT_ICON_LIMIT;
 	
 	public MenuAdapter(Context context, ArrayList<Channel> list) {
 		super(context);
@@ -53,6 +64,14 @@
 		this.context = context;
 		this.num=num;
 	}
+	/**
+	 * Like the constructor with an offset, but with its own icon limit instead of
+	 * DEFAULT_ICON_LIMIT.
+	 */
+	public MenuAdapter(Context context, ArrayList<Channel> list, int num, int iconLimit) {
+		this(context, list, num);
+		this.iconLimit = iconLimit;
+	}
 
 	/**
 	 * The view passed in must be a GridView, or the cast throws. The adapter also acts as its own
@@ -65,6 +84,28 @@
 		listView.setSelector(new ColorDrawable(Color.TRANSPARENT));
 	}
 
+	/**
+	 * Sets the list index below which icons are fetched and shown. NO_ICON_LIMIT, or any other
+	 * negative value, shows an icon in every cell, and 0 shows none. The grid is redrawn so the
+	 * new limit applies at once.
+	 */
+	public void setIconLimit(int iconLimit) {
+		this.iconLimit = iconLimit;
+		notifyDataSetChanged();
+	}
+
+	public int getIconLimit() {
+		return iconLimit;
+	}
+
+	/**
+	 * Tells whether the channel at this list index gets its icon, that is whether there is no
+	 * limit or the index is below it.
+	 */
+	protected boolean showsIcon(int listIndex) {
+		return iconLimit < 0 || listIndex < iconLimit;
+	}
+
 	@Override
 	public int getCount() {
 		// This assumes num is at most mList.size(). Otherwise the count would be negative.
@@ -87,12 +128,15 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = bindView(convertView, parent);
 		ViewHolder viewHolder = (ViewHolder)view.getTag();
-		// The icon is set only when the list index num + position is below 14. Otherwise the
-		// ImageView is left as it was.
-		if(num+position<14){
+		// The icon is fetched and set only when the list index num + position is below the icon
+		// limit. Other cells get back the image the layout gave this view, so a recycled view does
+		// not keep showing the icon of the channel it held before.
+		if(showsIcon(num+position)){
 		Bitmap bitmap = getBitmapByUrlNotLimit(mList.get(num+position).logo);
 		Drawable drawableTop = new BitmapDrawable(bitmap);
 		viewHolder.imageItem.setImageDrawable(drawableTop);
+		}else{
+		viewHolder.imageItem.setImageDrawable(viewHolder.defaultIcon);
 		}
 		return view;
 		
@@ -108,6 +152,8 @@
 		protected Object createViewHolder(View convertView) {
 			ViewHolder result = new ViewHolder();
 			result.imageItem = (ImageView)convertView.findViewById(R.id.image_item);
+			// Kept so cells past the icon limit can return to the layout's own image.
+			result.defaultIcon = result.imageItem.getDrawable();
 			return result;
 		}
 		
@@ -136,6 +182,7 @@
 	class ViewHolder {
 		ImageView imageItem;
 		View container;
+		Drawable defaultIcon;
 	}
 	/**
 	 * close recycles every cached bitmap before clearing the map. Any view still showing one of
